Clicking the unpublish preference on the race settings screen changes the race's status in the Realtime Database immediately. There is no question first, so a single stray tap is enough to unpublish a race that people may be following.

The click should ask for confirmation, naming the race and its club so that the user can see which race is affected. The status may be written only after the user agrees. Cancelling or dismissing the question must leave the race untouched. The click must keep working when the race details are not loaded yet, with a neutral wording instead of the name.

The branch for code 1 in onPreferenceClick takes raceRef, goes to Info/status and calls setValue(3) as soon as the click arrives. Its own comment says that there is no confirmation step. Code 1 is what the unpublish preference is registered with, so one tap on that row is a complete status change. The class offers no step at which the user can back out.

This matters because a settings screen is scrolled and tapped quickly, and a stray tap is easy. The written value replaces whatever status the race had, and nothing in this branch remembers the old one. The user would therefore have to notice the mistake and repair it some other way. Asking before the write is cheaper than offering an undo after it, since an undo would need the previous status, and other clients could already have seen the new one.

I put the question into a private function, confirmUnpublish, and let the branch only call it. The function builds a platform AlertDialog with a title, a message, a positive button and a Cancel button. I considered a separate listener class for the positive button, but the action is a single write with no input to read, so a lambda next to the dialog keeps the question and its consequence together. Cancel gets a null listener, because the platform closes the dialog by itself and nothing else has to happen.

The message should identify the race, so I join its name and its club name with " - ". The present branch does not need the race to be loaded, because it only uses raceRef. If I read raceLiveData.value with !!, a click that works today would throw when the value is still null. I read it without !! and use the words "this race" in that case, so the confirmation does not bring a new precondition with it.

There is now a gap between the click and the write, which the present code does not have. If the lambda looked up raceRef only when the button is pressed, it would use whatever the view model holds at that moment. I resolve the status reference before the dialog is shown and let the lambda use that one, so the target is fixed at the click, just as it is today. The path Info/status and the value 3 stay the same, so anything that reads this node gets the same data as before once the user agrees.

Take a race named Spring Cup of club North with status 2. Under the present lines, the click writes 3 to Info/status at once. Under the new lines, the click shows "Do you want to unpublish Spring Cup - North?" and the status is still 2. Pressing Unpublish writes 3, while pressing Cancel leaves 2. If raceLiveData still holds null, the present lines write 3 at once, and the new lines ask "Do you want to unpublish this race?" and then behave in the same way.

Dismissing the dialog with the back button, or losing it when the activity is recreated, runs no listener and therefore writes nothing, which is the safe result for an action like this. The return value of onPreferenceClick does not depend on the answer, because show() returns immediately. The click is still reported as handled, but for code 1 that no longer means that the status has been written. I add this to the function's documentation, and I adjust the file's opening comment, which describes the write as a direct result of a click.

A test should pin down that a click with code 1 writes nothing by itself, that the positive button writes exactly 3 to Info/status, and that Cancel and dismissal write nothing. A further case should leave raceLiveData empty and check that the dialog opens with the neutral wording instead of throwing. It is also worth checking that the message contains both the race name and the club name, since they are what lets the user notice the wrong race.

@@ -1,7 +1,8 @@
 /*
  * Turns clicks on race settings preferences into actions on the race view model. Each instance is
  * bound to one preference by an integer code. On a click it navigates, writes a race field to the
- * Realtime Database, starts the race notification service, or opens an input dialog whose buttons
+ * Realtime Database once the user has confirmed it, starts the race notification service, or
+ * opens an input dialog whose buttons
  * hand the value to other listeners. Change events toggle the race's global visibility. Nearly
  * every branch reads the race from raceLiveData with !!, so the race must be loaded before clicks
  * or changes arrive.
@@ -39,7 +40,8 @@
     /**
      * The code passed at construction picks the branch, and the clicked preference itself is not
      * read. Any code without its own branch, including 4, falls to the else branch. Every path
-     * returns true, so the click is always reported as handled.
+     * returns true, so the click is always reported as handled. For code 1 this does not mean that
+     * the status has been written: the write waits for the answer to the confirmation dialog.
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         when (listenerType) {
@@ -62,11 +64,8 @@
             }
 
             1 -> {
-                // Writes the fixed value 3 to the race's Info/status node straight away, with no
-                // confirmation step.
-                fragment.raceViewModel.raceRef.child("Info")
-                    .child("status")
-                    .setValue(3)
+                // Only opens the question. The status is written when the user agrees.
+                confirmUnpublish()
             }
 
             2 -> {
@@ -259,6 +258,33 @@
             }
         }
         return true
+    }
+
+    /**
+     * Asks whether the race should be unpublished and writes the fixed value 3 to its Info/status
+     * node only when the user agrees. Cancelling or dismissing the dialog writes nothing.
+     */
+    private fun confirmUnpublish() {
+        // Resolved before the dialog opens, so the write goes to the race that was current at the
+        // time of the click.
+        val statusRef = fragment.raceViewModel.raceRef.child("Info")
+            .child("status")
+        // The race is needed for the message only, so a race that is not loaded yet does not
+        // block the action.
+        val race = fragment.raceViewModel.raceLiveData.value
+        val raceLabel = if (race == null) {
+            "this race"
+        } else {
+            race.name + " - " + race.clubName
+        }
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Unpublish race")
+            .setMessage("Do you want to unpublish " + raceLabel + "?")
+            .setPositiveButton("Unpublish") { _, _ ->
+                statusRef.setValue(3)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onPreferenceChange(preference: Preference, serializable: Any?): Boolean {
